Removing a transition can only be recorded for one slot at a time. When an operation takes out several transitions on the same video track at once, each one has to become its own command, and undo then restores them one step at a time instead of as a single action. The command should be able to remove any number of transition slots on a track in one step, and undo should put every removed transition back in its own slot. Commands built the way they are today, for a single slot, must keep working exactly as before.

Today doIt looks the track up by tag, returns if it is missing, and then makes exactly one call: removeTransition with redoParam.index and false. Undo mirrors that with a single buildTransition call that takes undoParam.index, undoParam.transition and undoParam.needSaveData. RedoParam wraps one int and UndoParam wraps one slot, one transition and one flag array. The class's unit of work is therefore one transition, and nothing can be grouped.

That fits a user deleting one transition. It does not fit an operation that clears several transitions on a track. That operation needs one command per slot, and undo then has to walk back through several entries before the track looks as it did. The command already has the right shape for the job: a track tag plus a redo description and an undo description. Only the two parameter objects are too narrow. Widening them is the natural fix.

I could change RedoParam to hold only an int array and UndoParam to hold only a list. That would break anything constructing them with a single slot. VideoTrackCommand records this command through CommandUtil.saveOperate with the name "RemoveTransitionCommand", and that caller has to keep compiling and behaving as it does. So I keep the existing single fields as the primary slot and add the extra slots beside them. RedoParam keeps its index and gains a trailing varargs of further indexes: new RedoParam(3) still compiles and means what it meant. setParam gets the same varargs shape. setIndex keeps touching only the primary slot.

UndoParam already uses a varargs parameter for the flags. That means I cannot append a second varargs for more transitions, and a parallel set of arrays would be fragile anyway. Instead, UndoParam gains a list of further UndoParam entries and a method that adds one entry from a slot, a transition and its flags. Each added entry is an ordinary UndoParam, so undo can treat the primary and the extras the same way. The existing constructor is untouched. setParam replaces the whole description, so it also resets the list of extras. That keeps "set the parameters" meaning what it says rather than leaving stale extras behind.

For reading the slots back, RedoParam gets a method that returns every slot, the primary one included, sorted ascending with duplicates dropped. Sorting gives doIt a fixed order. Dropping duplicates means a caller that lists the same slot twice does not ask the track to remove one slot twice. The second call would find either nothing or a different transition there, and neither is what the caller meant.

doIt walks that array from the end, so it removes the highest slot first. I don't know for certain whether removing a transition shifts the numbering of the others; transitions are probably tied to clip boundaries, and then nothing shifts. Going from the top down is safe either way, because a removal can only affect slots at or above it, and those are already done. Undo does the opposite and rebuilds from the lowest slot up, so the track is restored in the reverse of the order it was taken apart.

On the undo side, UndoParam gets a method that returns itself followed by its extras, sorted by slot. I sort with a stable sort on the index alone. Entries that share a slot keep the order they were given in, so a caller that deliberately records two entries for one slot gets them rebuilt in its own order. I do not drop duplicates here as I do for redo. Each undo entry carries its own transition object, and silently discarding one would lose data the caller handed over.

The old comment in undo says the rebuild position comes from undoParam.index and that nothing checks it against redoParam.index. That stays true in spirit, now for sets of slots: the redo slots and the undo entries are filled in separately and this class does not reconcile them. I rewrite the comment so it describes the loop and the ordering instead of a single call. The comment in doIt about the slot coming from redoParam rather than the command's own index field also stays true, and I extend it to explain the top-down order. The file header describes single-slot behaviour, and the UndoParam class comment speaks of one slot and one transition, so both need rewording.

Two existing facts carry over unchanged. A missing track still makes both directions return quietly. redoParam still has to be set before doIt; I am not changing that contract, and the header still says so. Old data also needs some care. A RedoParam or UndoParam restored with its new field unset would hold null there. So the slot reader treats a null extras array as empty, and the entry reader and the add method treat a null list as empty as well. That keeps the new paths from failing on instances that never went through a constructor.

For inputs and copies: passing an explicit null as the further indexes of RedoParam gives an empty set of extras. I clone the array on the way in and on the way out, so a caller changing its own array after building the parameter cannot alter what the command will remove. The undo flags keep today's semantics. Whatever boolean array arrives, empty or not, is stored and later handed to buildTransition as is, both for the primary entry and for added ones.

Here is how the old single-slot case compares. With new RedoParam(4) and new UndoParam(4, t, true), the current code removes slot 4 in doIt and rebuilds slot 4 with t and {true} in undo. Under the new code the redo slot set is just [4], so doIt makes the same single removal. The entry list is just the primary parameter, so undo makes the same single buildTransition call with the same arguments.

Now a batch case. Take new RedoParam(4, 1, 4) with an UndoParam for slot 4 holding tB, plus an added entry for slot 1 holding tA. The redo slot set becomes [1, 4], so doIt removes slot 4 and then slot 1, and the duplicated 4 is ignored. Undo gets the entries ordered as slot 1 with tA, then slot 4 with tB, and rebuilds them in that order. Under today's lines the same redo input cannot be expressed at all, since RedoParam accepts a single int.

Everything new lives in the two nested classes and the two loops, and it needs java.util imports for the list, the array helpers, the sort and the comparator. I use an anonymous Comparator rather than a lambda so the code does not depend on a newer language level than the rest of the file shows.

A test should check several things. A single-slot command calls removeTransition and buildTransition exactly once with the same arguments as before. A multi-slot RedoParam produces removals in strictly descending order with duplicates collapsed. Undo entries come back in ascending slot order, and equal slots keep their insertion order. setParam on either parameter discards previously added extras. Mutating the array given to RedoParam after construction does not change the slots doIt removes.

@@ -1,9 +1,10 @@
 /*
- * Removes the transition at a given index from a video track and rebuilds a transition there on
+ * Removes the transitions at one or more indexes from a video track and rebuilds each of them on
  * undo. Both directions fetch the track with VideoTrackCommand.getItByTag and return quietly when
- * it is null. doIt passes RedoParam's index and false to removeTransition. Undo passes UndoParam's
- * index, the saved MeicamTransition and its flag array to buildTransition. RedoParam is set only
- * through setRedoParam, which therefore has to run before doIt.
+ * it is null. doIt passes every slot held by RedoParam, from the highest down, together with false
+ * to removeTransition. Undo passes each UndoParam entry's index, saved MeicamTransition and flag
+ * array to buildTransition, from the lowest slot up. RedoParam is set only through setRedoParam,
+ * which therefore has to run before doIt.
  */
 package com.veltatix.engine.command;
 
@@ -11,6 +12,11 @@
 import com.veltatix.engine.bean.MeicamVideoTrack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 从轨道中移除转场
@@ -71,9 +77,13 @@
             return;
         }
 
-        // The transition slot comes from redoParam.index, a separate value from the command's own
-        // index field used by the Command interface.
-        VideoTrackCommand.removeTransition(videoTrack, redoParam.index, false);
+        // The transition slots come from redoParam, separate from the command's own index field
+        // used by the Command interface. They are removed from the highest slot down so that an
+        // earlier removal can never move a slot that is still waiting to be removed.
+        int[] indexes = redoParam.getIndexes();
+        for (int i = indexes.length - 1; i >= 0; i--) {
+            VideoTrackCommand.removeTransition(videoTrack, indexes[i], false);
+        }
     }
 
     @Override
@@ -82,20 +92,30 @@
         if (videoTrack == null) {
             return;
         }
-        // The rebuild position comes from undoParam.index, which is set independently of
-        // redoParam.index; this class does not check that the two match.
-        VideoTrackCommand.buildTransition(videoTrack, undoParam.index, undoParam.transition, undoParam.needSaveData);
+        // Each rebuild position comes from its own undo entry. The entries are set independently
+        // of redoParam and this class does not check that the two sets of slots match. Entries are
+        // rebuilt from the lowest slot up, the reverse of the removal order in doIt.
+        List<UndoParam> entries = undoParam.getEntries();
+        for (UndoParam entry : entries) {
+            VideoTrackCommand.buildTransition(videoTrack, entry.index, entry.transition, entry.needSaveData);
+        }
     }
 
     public static class RedoParam implements Serializable {
         private int index;
-
-        public RedoParam(int index) {
-            this.index = index;
-        }
-
-        public void setParam(int index) {
-            this.index = index;
+        /**
+         * Further slots removed by the same command, besides index.
+         */
+        private int[] moreIndexes;
+
+        public RedoParam(int index, int... moreIndexes) {
+            this.index = index;
+            this.moreIndexes = copyOrEmpty(moreIndexes);
+        }
+
+        public void setParam(int index, int... moreIndexes) {
+            this.index = index;
+            this.moreIndexes = copyOrEmpty(moreIndexes);
         }
 
         public void setIndex(int index) {
@@ -105,16 +125,49 @@
         public int getIndex() {
             return this.index;
         }
+
+        public int[] getMoreIndexes() {
+            return copyOrEmpty(moreIndexes);
+        }
+
+        /**
+         * Returns every slot this command removes, index included, in ascending order and
+         * without duplicates.
+         */
+        public int[] getIndexes() {
+            int extra = moreIndexes == null ? 0 : moreIndexes.length;
+            int[] all = new int[extra + 1];
+            all[0] = index;
+            if (extra > 0) {
+                System.arraycopy(moreIndexes, 0, all, 1, extra);
+            }
+            Arrays.sort(all);
+            int count = 0;
+            for (int i = 0; i < all.length; i++) {
+                if (count == 0 || all[count - 1] != all[i]) {
+                    all[count++] = all[i];
+                }
+            }
+            return Arrays.copyOf(all, count);
+        }
+
+        private static int[] copyOrEmpty(int[] values) {
+            return values == null ? new int[0] : values.clone();
+        }
     }
 
     /**
-     * Holds what buildTransition is given to recreate the transition: its slot, the transition
-     * object and a flag array.
+     * Holds what buildTransition is given to recreate the removed transitions: for the main entry
+     * its slot, the transition object and a flag array, plus any further entries of the same form.
      */
     public static class UndoParam implements Serializable {
         private int index;
         private MeicamTransition transition;
         private boolean[] needSaveData;
+        /**
+         * Further transitions rebuilt on undo, besides the one held in the fields above.
+         */
+        private List<UndoParam> moreTransitions = new ArrayList<>();
 
         /**
          * If no booleans are passed, needSaveData is an empty array rather than null, and that is
@@ -126,10 +179,14 @@
             this.needSaveData = needSaveData;
         }
 
+        /**
+         * Replaces the whole undo description, dropping any transitions added before.
+         */
         public void setParam(int index, MeicamTransition transition, boolean... needSaveData) {
             this.index = index;
             this.transition = transition;
             this.needSaveData = needSaveData;
+            this.moreTransitions = new ArrayList<>();
         }
 
         public void setIndex(int index) {
@@ -155,5 +212,34 @@
         public boolean[] getNeedSaveData() {
             return this.needSaveData;
         }
+
+        /**
+         * Adds another transition to rebuild on undo, for a command that removes several slots.
+         */
+        public void addTransition(int index, MeicamTransition transition, boolean... needSaveData) {
+            if (moreTransitions == null) {
+                moreTransitions = new ArrayList<>();
+            }
+            moreTransitions.add(new UndoParam(index, transition, needSaveData));
+        }
+
+        /**
+         * Returns this entry and every added one, ordered by slot from lowest to highest. Entries
+         * sharing a slot keep the order they were given in.
+         */
+        public List<UndoParam> getEntries() {
+            List<UndoParam> entries = new ArrayList<>();
+            entries.add(this);
+            if (moreTransitions != null) {
+                entries.addAll(moreTransitions);
+            }
+            Collections.sort(entries, new Comparator<UndoParam>() {
+                @Override
+                public int compare(UndoParam first, UndoParam second) {
+                    return Integer.compare(first.index, second.index);
+                }
+            });
+            return entries;
+        }
     }
 }
